On the PROMETHEUS feed, crass ads do not reliably end up at their configured positions. When two of them follow each other in a section, the second can be passed over and stay where it arrived. Other ads near the top of a section can push a crass ad into the next section, or make the transform throw. We want every crass ad with a configured position to stand at that position inside its own section, or at the section's end if the section is too short. Other ads must not use up positions, and crass ads sharing a position keep their feed order.

processCrassPositionsForPrometheus is the last reordering step before InsertSectionTransformer. It walks the list by index, asks adTransformer whether the item at that index is a crass ad, computes a target index from the configured position, and calls rearrange, which removes the item and adds it back at the target. All of this happens on the same list that the loop is reading.

That is the first cause of trouble. When an ad moves to a higher index, everything between its old and new place shifts left by one. The item that stood right after the ad now stands at the current index, and the loop continues with index + 1. If that item is a crass ad too, it is not examined at this step, and nothing brings the loop back to it.

Take a section item S, then crass ads c1 and c2 with configured positions 3 and 6, both of type "ad", then articles a1 to a6. At index 1 the base target is 1 + 2 = 3, and the window from index 1 up to 3 holds c1 and c2, so adCounter is 2 and c1 goes to index 5. Now c2 sits at index 1 while the loop goes on to index 2. At index 5 the loop meets c1 again and moves it to index 4.

The result under the present lines is S, c2, a1, a2, c1, a3, a4, a5, a6. The ad configured for position 6 opens the section. The correct order is S, a1, a2, c1, a3, a4, a5, c2, a6, where c1 follows two articles and c2 follows five.

The second cause is the bound check. The condition compares sectionStartIndex + crassPos with rearrangePos, but the index actually passed to rearrange also includes adCounter. The check can therefore pass for a target that lies beyond the section once adCounter is added.

A short list shows it: S1, two ordinary ads x and y of type "ad", one article a1, and a crass ad c with position 3. The base target is 3, which is below the last index 4, so the first branch is taken. adCounter is 2, so the target becomes 5. After removeAt the list has four items, and adding at index 5 throws an IndexOutOfBoundsException. If a section S2 and an item b1 follow c, nothing throws, but c first lands behind S2, is visited again there, and finally ends up after b1, in the wrong section.

There is a subtler inconsistency in the window itself. It covers only crassPos items, so ads lying just beyond it are not allowed for, and an ad that starts inside the window can count itself when its type is "ad". The slot then depends partly on where the ad arrived, which a configured position should not do.

I could patch this in place: iterate backwards, or hold the index after a forward move, and clamp the sum. Holding the index needs a guard against handling a moved ad twice, and iterating backwards has the mirrored problem for ads that move towards the front. Clamping would still leave the window counting. Since each fault comes from mutating the list while computing indices into it, I prefer to stop moving items and build the result instead.

The new function cuts the list into blocks, each running from one section item up to the next. For each block, placeCrassAds separates the crass ads that have a configured position from everything else, sorts them by that position, and merges the two sequences in one pass. nextSlot starts at 1 and holds the position that the next item would take. Before each ordinary item, every waiting crass ad whose position is at most nextSlot is appended. Whatever is still waiting at the end of the block goes to the end of that block, so an ad cannot cross a section border.

The counting rule keeps the intent of the present code: an item of type "ad" does not advance nextSlot, and any other item does. I apply the same test to the crass ads as they are placed. I have not confirmed which type adTransformer gives them, although it is probably "ad". If a crass ad carries another type, it takes up a position, just as the existing type check would treat it.

A list may begin without a section, for instance probably on a later page. The present code then starts counting at index 1, so the first item plays the part of the section item. I keep that by appending the first ordinary item of every block before counting begins. In a normal block that item is the section itself. A block made only of crass ads has no such item, and its ads come out ordered by position.

For the first example the new lines give nextSlot 3 after a1 and a2, so c1 is appended there. It does not advance the counter, a3 to a5 raise it to 6, and c2 follows before a6. For the second example, x and y leave nextSlot at 1 and a1 raises it to 2. Position 3 is never reached, so c is appended after a1, before any S2, and nothing can throw because no insertion index exists any more.

Some edge cases deserve a deliberate answer. Ads with equal positions stay in feed order because sortedBy is stable. A crass ad for which getCrassTeaserPos returns null is skipped today, and it now counts as an ordinary item that keeps its place among its neighbours. A configured position of 0 or less currently aims at the section item or above it; from now on such an ad comes first inside the section. rearrange has no further purpose in this algorithm, so it goes away. The function also returns a new list instead of its argument, which suits the call site because that only passes the return value on.

Tests should pin down both examples with their complete resulting order, including the variant with S2 and b1. I would add a section shorter than the configured position, two ads sharing a position, an ad without a configured position, and a list that starts without a section. One case where a single crass ad arrives at the end of a long section is also worth having, because there the old and new results must agree: with position 3 and no other ads, it stands after two articles in both.

@@ -2,8 +2,8 @@
  * Turns a page of raw feed items into the list a feed screen shows, and later groups typed feed
  * items for display. transform picks one of two pipelines by tenant group, and each walks the
  * posts in order while it tracks the current section. The PROMETHEUS pipeline hands ad
- * placeholders to adTransformer, filters teasers by deep-link rules and then moves crass ads
- * within their sections. The other pipeline builds rectangle, wideboard and crass ad items itself
+ * placeholders to adTransformer, filters teasers by deep-link rules and then places crass ads at
+ * their slots, section by section. The other pipeline builds rectangle, wideboard and crass ad items itself
  * and adds "more_articles" elements. groupCategory gathers incentive teasers of the PROMETHEUS
  * tenant group into one section block.
  */
@@ -184,76 +184,72 @@
             adPosition = adTransformer.insertAdsIfNeeded(firstPage, items, parameters.adPath, parameters.url, lastAdSection, lastPos, sectionCount)
         }
 
-        // Crass ads are moved first, then InsertSectionTransformer runs on the reordered list.
+        // Crass ads are placed first, then InsertSectionTransformer runs on the new list.
         return InsertSectionTransformer.transform(processCrassPositionsForPrometheus(items))
     }
 
     /**
-     * Moves each crass ad to the slot given by its configured position inside its own section,
-     * counted from 1 after the section item. The loop runs over the list size taken at the start,
-     * and reads by index while items are being moved.
+     * Puts each crass ad at the slot given by its configured position inside its own section,
+     * counted from 1 after the section item. The result is a new list built one section at a
+     * time, so an ad never leaves its section and srcTeasers keeps its order.
      */
     private fun processCrassPositionsForPrometheus(srcTeasers: MutableList<ArticleItem>): MutableList<ArticleItem> {
-        val itemsCount = srcTeasers.size
-        for (index in 0..<itemsCount) {
-            if (adTransformer.isCrassAd(srcTeasers[index], unityTargetConfig.unityTenantsGroup)) {
-                val crassAdPosition = adTransformer.getCrassTeaserPos(srcTeasers[index], unityTargetConfig.unityTenantsGroup) ?: continue
-                // Converts the 1-based configured position into an offset from the first item
-                // after the section.
-                val crassPos = crassAdPosition - 1
-                var rearrangePos = srcTeasers.size - 1
-                val originalPos = index
-                val crassAdIndex = index
-                var sectionStartIndex = originalPos - 1
-                var adCounter = 0
-                // Walks back to the nearest preceding section. The section start is the index
-                // after it, or index 1 when no section precedes the ad.
-                while (sectionStartIndex > -1 && srcTeasers[sectionStartIndex].isSection().not()) sectionStartIndex--
-
-                if (sectionStartIndex == -1) sectionStartIndex = 0
-                sectionStartIndex++
-                run{
-                    // rearrangePos becomes the next section after the ad, or stays the last index
-                    // when no section follows.
-                    for (j in (crassAdIndex + 1)..<srcTeasers.size) {
-                        if (srcTeasers[j].isSection() ) {
-                            rearrangePos = j
-                            break
-                        }
-                    }
-                }
-                // Ads before the target slot do not count toward the position, so the slot moves
-                // right by one per ad. Example: section at 3, start 4, configured position 3 gives
-                // target 6; if item 4 is an ad, the target becomes 7.
-                if ((sectionStartIndex + crassPos) <  rearrangePos) {
-                    run{
-                        for (j in (sectionStartIndex) ..< (sectionStartIndex + crassPos)) {
-                            if (srcTeasers[j].type == "ad") {
-                                adCounter++
-                            }
-                        }
-                    }
-                    rearrange(srcTeasers, originalPos, crassPos + sectionStartIndex + adCounter)
-                } else {
-                    // A target past the section end puts the ad at the end: just before the next
-                    // section, or at the last index when none follows.
-                    rearrange(srcTeasers, originalPos, if (srcTeasers[rearrangePos].isSection()) rearrangePos - 1 else rearrangePos)
-                }
-            }
-        }
-        return srcTeasers
-    }
-
-    /**
-     * removeAt runs before add, so the element ends up exactly at index to in the final list, even
-     * when to is greater than from.
-     */
-    private fun rearrange(list: MutableList<ArticleItem>, from: Int, to: Int){
-        if (from != to) {
-            val element: ArticleItem = list.removeAt(from)
-            list.add(to, element)
-        }
-    }
+        val result = mutableListOf<ArticleItem>()
+        // A block runs from one section item up to the next. Items ahead of the first section
+        // form a block of their own.
+        var blockStart = 0
+        for (index in srcTeasers.indices) {
+            if (index > blockStart && srcTeasers[index].isSection()) {
+                placeCrassAds(srcTeasers.subList(blockStart, index), result)
+                blockStart = index
+            }
+        }
+        placeCrassAds(srcTeasers.subList(blockStart, srcTeasers.size), result)
+        return result
+    }
+
+    /**
+     * Appends one block to result and merges its crass ads in at their configured positions. Ads
+     * whose position lies past the end of the block are appended last.
+     */
+    private fun placeCrassAds(block: List<ArticleItem>, result: MutableList<ArticleItem>) {
+        val crassAds = mutableListOf<Pair<Int, ArticleItem>>()
+        val others = mutableListOf<ArticleItem>()
+        for (item in block) {
+            val position = getCrassPosition(item)
+            if (position != null) crassAds.add(position to item) else others.add(item)
+        }
+        // The sort is stable, so ads sharing a position stay in feed order.
+        val pending = ArrayDeque(crassAds.sortedBy { (position, _) -> position })
+
+        // Positions are counted after the first item: the section, or the first loaded item when
+        // no section precedes the block.
+        others.firstOrNull()?.let { result.add(it) }
+
+        // The position the next item would take. Items of type "ad" do not use up a position.
+        var nextSlot = 1
+        fun append(item: ArticleItem) {
+            result.add(item)
+            if (item.type != "ad") nextSlot++
+        }
+
+        for (item in others.drop(1)) {
+            while (pending.isNotEmpty() && pending.first().first <= nextSlot) {
+                append(pending.removeFirst().second)
+            }
+            append(item)
+        }
+        pending.forEach { (_, crassAd) -> result.add(crassAd) }
+    }
+
+    /**
+     * The configured 1-based position of a crass ad, or null for any other item and for a crass ad
+     * without a position.
+     */
+    private fun getCrassPosition(item: ArticleItem): Int? =
+        if (adTransformer.isCrassAd(item, unityTargetConfig.unityTenantsGroup)) {
+            adTransformer.getCrassTeaserPos(item, unityTargetConfig.unityTenantsGroup)
+        } else null
 
     private fun handlePostsForDisco(
         start: Int,
